Both requests on the balance payment detail screen can leave the view without a final answer. When loading the item detail fails, the view gets an error but is never told the refresh has ended, so its loading state can hang. When the detail stream completes without a result, the refresh ends but nothing is shown at all. When changing the pay type succeeds without a payload, the view never hears true or false. Every request should end with exactly one outcome for the view, and the detail refresh should always be closed, success or failure.

The presenter runs two requests through `apiService`, each piped through `HttpResultFunc` and the IO scheduler transformer, and each ending in an anonymous `BaseSubscriber`. The trouble is that each subscriber ties part of what it tells the view to a callback that does not always run. The existing comments even say so: the detail subscriber calls `refreshComplete` only from `onCompleted`, and the pay type subscriber reports success only from `onNext`.

In `getPoundageDetail`, Rx guarantees that a subscriber ends with either `onCompleted` or `onError`, never both. Today `onError` calls `showError` and stops there. On a network failure, the view is told about the error, but `refreshComplete` never comes. The activity builds this presenter and probably drives a pull-to-refresh or loading indicator from these calls, so that indicator is probably left spinning. The fix is to call `refreshComplete` in `onError` too, after `showError`. That matches the order in the success path, where the content is shown first and then the refresh is closed.

The second gap in the detail request is a stream that completes without emitting. `HttpResultFunc` is a flatMap function, so it can return an empty observable, probably for a response with no data. The `onNext` branch already treats a null detail as an error and calls `showError`, which shows the intent: no detail means the screen shows its error state. An empty completion is the same situation, but today it reaches `onCompleted` alone. The view gets `refreshComplete` and nothing else, so it closes the refresh over a blank or stale screen. I track whether `onNext` ran with a boolean field on the anonymous subscriber. If `onCompleted` sees that nothing arrived, it calls `showError` before `refreshComplete`. A field on the subscriber instance is the natural place, because each call to `getPoundageDetail` creates a new subscriber and so gets its own flag.

For `changePayType`, the current `onNext` calls `changePayTypeCallback(true)` and `onError` calls `changePayTypeCallback(false)`. The payload is an `Object` that nobody reads. An update endpoint may well answer with no data, and if `HttpResultFunc` turns that into an empty stream, the view hears neither true nor false. Its callback is probably where a dialog closes or the page reloads, so the user is left waiting. There is a second flaw in the same shape. Rx allows `onNext` followed by `onError`, so a stream can in principle report true and then false for one request.

I considered keeping the report in `onNext` and adding a fallback in `onCompleted` guarded by a flag. But the cleaner statement of the rule is that the update succeeded when the stream finished without error. That is exactly `onCompleted`. So `onNext` becomes a no-op that documents why it ignores the payload, `onCompleted` reports true after `super.onCompleted()`, and `onError` keeps reporting false. Because the two terminal callbacks are mutually exclusive, every request now gets exactly one answer, and no flag is needed. The one behavioural nuance is that true now arrives at completion rather than at the first item. For a single-response HTTP call, those two moments are practically back to back on the main thread.

Take a pay type update whose response `HttpResultFunc` reduces to an empty stream, with itemId "123" and payType "1". Today the view receives nothing. Afterwards it receives `changePayTypeCallback(true)` once. For the same arguments with a failing request, the view receives `changePayTypeCallback(false)` both today and afterwards. For a detail load that throws on the network, today the view sees `showError` and nothing more. Afterwards it sees `showError` then `refreshComplete`. For a detail load that completes empty, today it sees only `refreshComplete`. Afterwards it sees `showError` then `refreshComplete`.

Nothing about the requests themselves changes. The method names passed to `ParamsManager.composeParams`, the version "1.0", the parameters including `source` of 2, and the registration through `addSubscribe` all stay as they are. The `BaseSubscriber` super calls still run first in each terminal callback, so whatever base handling they do keeps its place in the order. The public methods keep their signatures, so the activity that constructs the presenter compiles and calls it as before.

Several comments become false and need mending. The one in the detail subscriber's `onCompleted` says the error path does not call `refreshComplete`. The one in the pay type `onNext` says success comes from there and an empty completion reports nothing. The file header says the view is told the outcome without saying how often; I extend it to state that each request reports one outcome and the detail request always closes the refresh. That is now the contract worth keeping.

A test with a stubbed `ApiService` and a mocked view should pin these cases down. For the detail request, an error stream should produce `showError` and `refreshComplete` once each. An empty stream should produce the same pair. A stream with one non-null result should produce `showPoundageDetail` and `refreshComplete` and no `showError`. A stream with a null item should produce `showError` once, not twice. The last case matters because the received flag is set even when the item is null, so `onCompleted` does not add a second error. For the pay type request, an empty stream, a one-item stream and an error stream should each produce exactly one `changePayTypeCallback`, with true, true and false respectively.

@@ -1,7 +1,9 @@
 /*
  * Loads one item's detail and changes its pay type, each through ApiService under a named method
  * with version "1.0". Both requests pass through HttpResultFunc and then the scheduler transformer
- * before the view is told the outcome. Both subscriptions are registered with addSubscribe.
+ * before the view is told the outcome. Each request reports exactly one outcome to the view,
+ * whether the stream emits, completes empty or fails, and the detail request always ends the
+ * refresh. Both subscriptions are registered with addSubscribe.
  */
 package cn.sylarel.yiqipai.presenter;
 
@@ -39,8 +41,15 @@
         addSubscribe(apiService.getBalancePaymentDetail(map).flatMap(new HttpResultFunc<BalancePaymentDetailResult>())
                 .compose(SchedulersCompat.<BalancePaymentDetailResult>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<BalancePaymentDetailResult>() {
+                    /**
+                     * Set once onNext has run, so that a stream completing without emitting
+                     * can still be reported.
+                     */
+                    private boolean received;
+
                     @Override
                     public void onNext(BalancePaymentDetailResult balancePaymentDetailResult) {
+                        received = true;
                         // A null detail is reported with the same showError call as a failed
                         // request.
                         if (balancePaymentDetailResult == null) {
@@ -53,15 +62,21 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // refreshComplete is called only on completion; the error path calls
-                        // showError alone and does not call refreshComplete.
+                        // A stream that completes without emitting has no detail to show and is
+                        // reported like a null detail, before the refresh is ended.
+                        if (!received) {
+                            mView.showError();
+                        }
                         mView.refreshComplete();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // The refresh is ended on failure as well, so the view does not stay in
+                        // its loading state.
                         mView.showError();
+                        mView.refreshComplete();
                     }
                 }));
     }
@@ -79,14 +94,16 @@
                 .subscribe(new BaseSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        // Success is reported from onNext, so a stream that completes without
-                        // emitting reports neither true nor false.
-                        mView.changePayTypeCallback(true);
+                        // The payload carries nothing the view needs; success is only known once
+                        // the stream finishes without error, so it is reported from onCompleted.
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        // onCompleted and onError are exclusive, so each request reports exactly
+                        // one result, even when the stream completes without emitting.
+                        mView.changePayTypeCallback(true);
                     }
 
                     @Override
